The excluded and included entity lists only match complete ids, so covering every creature of one mod, or a family such as all zombie variants, means listing each id by hand. Entity entries should accept a trailing "*" that matches any id beginning with the text before it.

Today `isEntityExcluded` and `isEntityIncluded` both go through `contains`, which compares the id with each entry using exact, case-sensitive `equals`. An entry such as "examplemod:*" therefore only matches an id that is literally "examplemod:*", which never happens. The only wildcard the settings understand is the bare "*" that `isNamespaceIncluded` checks for. A user who wants to exclude a family of entities by id has to list every member.

I want to leave `contains` alone, because the namespace checks rely on it and a namespace list has no use for prefix patterns. Instead I am adding a separate private helper for the two entity checks. An entry ending in "*" matches any id that starts with the text before the star. Any other entry still needs an exact match. I am not adding regex or full glob support. A trailing star covers both "examplemod:*" and "minecraft:zombie*". It also keeps entries plain strings, so `fingerprint()` sorts and prints them exactly as before and the fingerprint format does not change.

For edge cases, the helper keeps the rules of `contains`. A null or empty list, or a null id, never matches. Null entries inside a list are skipped so the `endsWith` call cannot fail. The prefix match stays case-sensitive. A lone "*" has an empty prefix, so it matches every entity id. In the excluded list that excludes everything, which is what the entry literally asks for. An entry that merely contains a star somewhere in the middle is still compared exactly. Ids normally contain no "*", so existing exact entries behave the same. A test should pin down exact matching, prefix matching, a lone "*", a null entry, and a star in the middle that must not act as a wildcard.

For example, take excludedEntities ["examplemod:*"] and the id "examplemod:ghoul". Today `isEntityExcluded` returns false, and with the helper it returns true. "othermod:ghoul" stays false in both cases. With includedEntities ["minecraft:zombie*"], `isEntityIncluded("minecraft:zombie_villager")` goes from false to true, and "minecraft:zombie" itself also matches.

@@ -60,11 +60,11 @@
     }
 
     default boolean isEntityExcluded(String id) {
-        return contains(excludedEntities(), id);
+        return matchesEntity(excludedEntities(), id);
     }
 
     default boolean isEntityIncluded(String id) {
-        return contains(includedEntities(), id);
+        return matchesEntity(includedEntities(), id);
     }
 
     default boolean isNamespaceExcluded(String namespace) {
@@ -75,6 +75,30 @@
         List<String> included = includedNamespaces();
         // A "*" entry includes every namespace.
         return contains(included, namespace) || contains(included, "*");
+    }
+
+    /**
+     * Like contains, but an entry ending in "*" matches every id that starts with the text before
+     * the star, so "examplemod:*" covers all of that namespace and a lone "*" covers every id.
+     * Matching stays case-sensitive; null entries are skipped.
+     */
+    private static boolean matchesEntity(List<String> values, String id) {
+        if (values == null || values.isEmpty() || id == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            boolean matched = value.endsWith("*")
+                    ? id.startsWith(value.substring(0, value.length() - 1))
+                    : id.equals(value);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
